The arithmetic type rules don't follow PHP's numeric conversions. ADD and SUB just take the meet of the operand types, so two strings add up to STR, two booleans to BOOL, and an INT sum never allows for overflow into DOUBLE. MUL compares operands against the single-type constants, so any type set, even {INT, DOUBLE}, falls through to its widest result. NEG, unary PLUS and the increment and decrement ops copy their operand's type almost unchanged. The rules should give sound and reasonably precise numeric types for scalar operands, including type sets.

Today ADD and SUB go through evaluateAddSub, which meets the two operand types and stores the result. That is only right when both sides already share a numeric type. Meeting STR with STR probably gives STR, but "1" + "2" yields a number. BOOL with BOOL gives BOOL, but true + true is an integer. Even INT with INT gives INT, although an integer sum can overflow into a double. The comment on evaluateMul already admits that two ints may yield an int or a double, so ADD and SUB disagree with MUL on the same question.

evaluateMul has a different weakness. It tests the operands by identity against LatticeType.INT and LatticeType.DOUBLE. Any operand typed as a set fails every test and gets the three-type fallback {INT, DOUBLE, NULL}, and that includes {INT, DOUBLE}, which is exactly what MUL produces for two ints. So a chain such as ($a * $b) * $c on integers degrades to the widest result after one step. The same fallback is also given to STR or BOOL operands, whose numeric conversion is well defined.

The unary rules are loose in the same way. evaluatePlus turns only an exact BOOL into INT and lets STR, NULL and every set pass through, so unary plus on a string is still typed STR. evaluateNEG copies its operand's type, so -true stays BOOL and negating an INT ignores the overflow of the smallest integer. PREINC, PREDEC, POSTINC and POSTDEC all reuse evaluateAssignLocal, which hands the operand's type to the local unchanged. So an INT never becomes DOUBLE on overflow, NULL++ stays NULL although it yields 1, and a numeric string stays STR.

I want one model of how a scalar converts to a number, used by all of these rules. Under that model BOOL and NULL become INT, a string may become INT or DOUBLE, and INT and DOUBLE stay as they are. I ask "may this type contain X" with includes on a one-element EnumSet instead of using identity comparisons, so sets are handled like single types. I read includes on an EnumSet the way evaluateArrayInitCheck already relies on it, as "may be any of these". Its comment says a plain BOOL operand passes that test against {NULL, STR, BOOL}.

Results are built by meeting onto LatticeType.TOP. evaluatePhi already starts from TOP and meets onto it, so TOP is the identity of meet and each rule can add one possible type per case. Two converted operands combine by one rule. If both may be INT, the result may be INT or DOUBLE, because of overflow. If either may be DOUBLE, the result may be DOUBLE. This is the same rule MUL already states for exact types, now applied to sets and shared with ADD and SUB.

Operands outside the modelled scalars need a fallback. I express that set as EnumSet.complementOf the five convertible types, so I never have to list the remaining enum members. BOTTOM is treated as non-scalar by identity, so the result does not depend on what includes answers for it. Such operands get the existing MUL fallback {INT, DOUBLE, NULL}, which I keep as a named constant. ADD has one extra case: two operands that may both be arrays also produce ARRAY, the array union, which the old meet caught for ARRAY + ARRAY.

Another option is to keep meet for ADD and SUB and just add DOUBLE. I reject it because meet keeps STR, BOOL and NULL in the result, which is wrong for arithmetic. Patching evaluateMul with more identity comparisons would also never cover sets in general. So ADD, SUB and MUL become a single evaluateArithmetic with a flag for ADD's array case. The assignment handling stays as before: updateAssignType when getBool is set, otherwise setLatticeType.

An operand that is exactly TOP has no type yet. For the binary rule I return TOP instead of guessing. The old meet would have returned the other side's type, and the old MUL the wide fallback. Returning TOP is the usual optimistic choice for the sparse conditional propagator and the plain propagator, which both build on these rules, and it only concerns operands without a type yet. PLUS and NEG also give TOP for a TOP operand, which matches what they copied before. The increment ops keep TOP and BOTTOM as they are, which is also what they did.

NEG becomes the converted type plus DOUBLE when the operand may be INT, since only a real integer can overflow on negation. So -true and -null give INT, not {INT, DOUBLE}. PLUS becomes just the converted type, because unary plus cannot overflow. Both give the conservative set for non-scalar operands. Neither starts honouring getBool, since the old rules did not.

The increment and decrement ops get evaluateIncDec with flags for direction and postfix. It adds, for each possible type, what that type becomes. INT becomes INT or DOUBLE. DOUBLE stays DOUBLE and BOOL stays unchanged. NULL becomes INT when incremented and stays NULL when decremented. A string may stay a string or become a number. A type that is not modelled, such as an array, is kept by starting from the operand's type. A postfix op's own value is the old value, while the local takes the new one, and updateAssignType stores a single type on both. So for postfix I meet the new type with the operand's type to cover both. evaluateAssignLocal stays for plain assignment, and its comment, which says the increments reuse it, has to be corrected.

Two examples. ADD of two pushed strings, both STR: today the meet gives STR. With the new rule each side converts to {INT, DOUBLE}, both may be INT and either may be DOUBLE, so the result is {INT, DOUBLE}. MUL of a previous MUL result {INT, DOUBLE} with INT: today the identity tests fail and it gets {INT, DOUBLE, NULL}; now it gets {INT, DOUBLE}. POSTINC of a local typed NULL: today NULL; now the new value INT met with the old NULL gives {INT, NULL}.

Some results become less precise, which is the price of soundness. INT + INT now gives {INT, DOUBLE} where it used to give INT, and true + true also gives {INT, DOUBLE} although booleans cannot overflow. Both are sound over-approximations. DIV, REM and the bitwise rules stay as they are. Parameters still go through the assertion in updateAssignType, which needs the met type to be bottom, so that behaviour does not change.

A test should check these cases: STR + STR and BOOL + BOOL give {INT, DOUBLE}. INT + DOUBLE gives DOUBLE. {INT, DOUBLE} * INT gives {INT, DOUBLE}. ARRAY + ARRAY includes ARRAY while ARRAY - ARRAY does not. A TOP operand gives TOP. -true gives INT and unary plus on STR gives {INT, DOUBLE}. PREINC of NULL gives INT, PREDEC of NULL gives NULL, and POSTINC of INT gives {INT, DOUBLE}. Assigned and unassigned forms should both be tested so the updateAssignType path stays exercised.

@@ -31,6 +31,30 @@
 	private LocalMap localMap;
 
 	/**
+	 * The scalar types whose conversion to a number is modelled by the arithmetic rules.
+	 */
+	private static final EnumSet<LatticeType.Type> NUMERIC_CONVERTIBLE = EnumSet.of(LatticeType.Type.INT,
+			LatticeType.Type.DOUBLE, LatticeType.Type.BOOL, LatticeType.Type.NULL, LatticeType.Type.STR);
+
+	/**
+	 * Every other type, such as an array or an object; an operand that may be one of these makes
+	 * the arithmetic rules fall back to a conservative approximation.
+	 */
+	private static final EnumSet<LatticeType.Type> NOT_NUMERIC_CONVERTIBLE = EnumSet.complementOf(NUMERIC_CONVERTIBLE);
+
+	/**
+	 * The result of an integer operation that may overflow into a double.
+	 */
+	private static final LatticeType INT_OR_DOUBLE = LatticeType.valueOf(EnumSet.of(LatticeType.Type.INT,
+			LatticeType.Type.DOUBLE));
+
+	/**
+	 * The conservative approximation for arithmetic on operands whose types are not modelled.
+	 */
+	private static final LatticeType NUMERIC_CONSERVATIVE = LatticeType.valueOf(EnumSet.of(LatticeType.Type.INT,
+			LatticeType.Type.DOUBLE, LatticeType.Type.NULL));
+
+	/**
 	 * Constructor of an TypeExpressionRules object with an LocalMap as 
 	 * argument that is used to store variable assignments/types
 	 */
@@ -79,47 +103,29 @@
 	}
 
 	/**
-	 * The result type of ADD/SUB is the meet of both operand types.
-	 */
-	private void evaluateAddSub(Op op) {
-		// The result is whatever meet returns for the two operand types. It is read from the
-		// defining ops, so both must already have been evaluated for the result to mean anything.
+	 * Computes the result type of ADD, SUB and MUL from the numeric conversion of both
+	 * operands, so type sets are handled like single types. Operands that may be of a type other
+	 * than a modelled scalar give the conservative approximation; for ADD, two operands that may
+	 * both be arrays also give ARRAY, the type of an array union.
+	 */
+	private void evaluateArithmetic(final Op op, final boolean isAdd) {
 		assert (op.operandEdges().size() == 2);
-		LatticeType firstType = op.operandEdges().get(0).def().getLatticeType();
-		LatticeType secondType = op.operandEdges().get(1).def().getLatticeType();
-		LatticeType targetType = firstType.meet(secondType);
-		// A set boolean flag means the sum is assigned to a local, so the local's entry is
+		final LatticeType firstType = op.operandEdges().get(0).def().getLatticeType();
+		final LatticeType secondType = op.operandEdges().get(1).def().getLatticeType();
+		LatticeType targetType;
+		if (firstType == LatticeType.TOP || secondType == LatticeType.TOP) {
+			// an operand without a type yet leaves the result without one
+			targetType = LatticeType.TOP;
+		} else if (mayBeNonScalar(firstType) || mayBeNonScalar(secondType)) {
+			// conservative approximation
+			targetType = NUMERIC_CONSERVATIVE;
+			if (isAdd && mayBe(firstType, LatticeType.Type.ARRAY) && mayBe(secondType, LatticeType.Type.ARRAY))
+				targetType = targetType.meet(LatticeType.ARRAY);
+		} else {
+			targetType = combineNumeric(numericValueType(firstType), numericValueType(secondType));
+		}
+		// A set boolean flag means the result is assigned to a local, so the local's entry is
 		// refreshed through updateAssignType instead of only tagging the op.
-		if (op.getBool())
-			updateAssignType(op, targetType);
-		else
-			op.setLatticeType(targetType);
-	}
-
-	/**
-	 * Computes a conservative approximation of the type of two 
-	 * operands for operator MUL. Two ints may yield an int or a double,
-	 * any operation involving only ints and doubles with at least one double yields a double.
-	 * */
-	private void evaluateMul(Op op) {
-		assert (op.operandEdges().size() == 2);
-		LatticeType firstType = op.operandEdges().get(0).def().getLatticeType();
-		LatticeType secondType = op.operandEdges().get(1).def().getLatticeType();
-		LatticeType targetType;
-		// Checks use identity against the single-type constants. An operand typed as a set, such
-		// as {INT, DOUBLE} from an earlier MUL, is neither exactly INT nor exactly DOUBLE and
-		// falls through to the widest three-type result.
-		if (firstType == LatticeType.INT && secondType == LatticeType.INT)
-			targetType = LatticeType.valueOf(EnumSet.of(LatticeType.Type.INT, LatticeType.Type.DOUBLE));
-		else if ((firstType == LatticeType.INT && secondType == LatticeType.DOUBLE)
-				|| (firstType == LatticeType.DOUBLE && secondType == LatticeType.INT)
-				|| (firstType == LatticeType.DOUBLE && secondType == LatticeType.DOUBLE))
-			targetType = LatticeType.DOUBLE;
-		else
-			// conservative approximation
-			targetType = LatticeType.valueOf(EnumSet.of(LatticeType.Type.INT, LatticeType.Type.DOUBLE, LatticeType.Type.NULL));
-		// Same assignment handling as ADD/SUB: updateAssignType when the flag is set, otherwise
-		// just the op's own type.
 		if (op.getBool())
 			updateAssignType(op, targetType);
 		else
@@ -165,6 +171,49 @@
 		return;
 	}
 
+
+	/**
+	 * Tells whether a value of the given type may be of the given single type.
+	 */
+	private static boolean mayBe(final LatticeType type, final LatticeType.Type single) {
+		return type.includes(EnumSet.of(single));
+	}
+
+	/**
+	 * Tells whether a value of the given type may be something other than a scalar whose
+	 * numeric conversion is modelled. BOTTOM, the unknown type, always may.
+	 */
+	private static boolean mayBeNonScalar(final LatticeType type) {
+		return type == LatticeType.BOTTOM || type.includes(NOT_NUMERIC_CONVERTIBLE);
+	}
+
+	/**
+	 * Returns the type a scalar operand takes once converted to a number: BOOL and NULL become
+	 * INT, a string may become INT or DOUBLE, and INT and DOUBLE stay as they are.
+	 */
+	private static LatticeType numericValueType(final LatticeType type) {
+		LatticeType result = LatticeType.TOP;
+		if (type.includes(EnumSet.of(LatticeType.Type.INT, LatticeType.Type.BOOL, LatticeType.Type.NULL)))
+			result = result.meet(LatticeType.INT);
+		if (mayBe(type, LatticeType.Type.DOUBLE))
+			result = result.meet(LatticeType.DOUBLE);
+		if (mayBe(type, LatticeType.Type.STR))
+			result = result.meet(INT_OR_DOUBLE);
+		return result;
+	}
+
+	/**
+	 * Combines two converted operands of ADD, SUB or MUL: two possible INTs may overflow into
+	 * DOUBLE, and a possible DOUBLE on either side may make the result DOUBLE.
+	 */
+	private static LatticeType combineNumeric(final LatticeType first, final LatticeType second) {
+		LatticeType result = LatticeType.TOP;
+		if (mayBe(first, LatticeType.Type.INT) && mayBe(second, LatticeType.Type.INT))
+			result = result.meet(INT_OR_DOUBLE);
+		if (mayBe(first, LatticeType.Type.DOUBLE) || mayBe(second, LatticeType.Type.DOUBLE))
+			result = result.meet(LatticeType.DOUBLE);
+		return result;
+	}
 
 	/**
 	 * Copies the first operand's type unchanged. It needs at least one operand edge, since get(0)
@@ -194,12 +243,32 @@
 
 	private void evaluatePlus(final Op op) {
 		final LatticeType argType = op.operandEdges().get(0).def().getLatticeType();
-		// Only an exact BOOL is turned into INT; every other type, including STR or a set
-		// containing BOOL, passes through as is.
-		if (argType == LatticeType.BOOL) {
-			op.setLatticeType(LatticeType.INT);
+		// Unary plus converts its operand to a number without overflow, so BOOL and NULL become
+		// INT and a string becomes INT or DOUBLE, also inside a type set.
+		if (argType == LatticeType.TOP) {
+			op.setLatticeType(LatticeType.TOP);
+		} else if (mayBeNonScalar(argType)) {
+			// conservative approximation
+			op.setLatticeType(NUMERIC_CONSERVATIVE);
 		} else {
-			op.setLatticeType(argType);
+			op.setLatticeType(numericValueType(argType));
+		}
+	}
+
+	private void evaluateNeg(final Op op) {
+		final LatticeType argType = op.operandEdges().get(0).def().getLatticeType();
+		// Negation converts its operand to a number; only an operand that may be INT can
+		// overflow, when it is the smallest integer, so only then DOUBLE is added.
+		if (argType == LatticeType.TOP) {
+			op.setLatticeType(LatticeType.TOP);
+		} else if (mayBeNonScalar(argType)) {
+			// conservative approximation
+			op.setLatticeType(NUMERIC_CONSERVATIVE);
+		} else {
+			LatticeType targetType = numericValueType(argType);
+			if (mayBe(argType, LatticeType.Type.INT))
+				targetType = targetType.meet(LatticeType.DOUBLE);
+			op.setLatticeType(targetType);
 		}
 	}
 
@@ -235,10 +304,40 @@
 	}
 
 	private void evaluateAssignLocal(final Op op) {
-		// The assigned value is the first operand. PREINC, PREDEC, POSTINC and POSTDEC reuse this,
-		// so an incremented local keeps its operand's type, for example an INT stays INT.
+		// The assigned value is the first operand, so the local takes its type unchanged.
 		final LatticeType argType = op.operandEdges().get(0).def().getLatticeType();
 		updateAssignType(op, argType);
+	}
+
+	/**
+	 * Computes the type stored by PREINC, PREDEC, POSTINC and POSTDEC, whose first operand is
+	 * the local's current value. An INT may overflow into DOUBLE, NULL becomes INT when
+	 * incremented but stays NULL when decremented, BOOL is unchanged and a string may stay a
+	 * string or become INT or DOUBLE. A postfix op yields the old value while the local takes the
+	 * new one, so its type covers both.
+	 */
+	private void evaluateIncDec(final Op op, final boolean increment, final boolean postfix) {
+		final LatticeType argType = op.operandEdges().get(0).def().getLatticeType();
+		LatticeType targetType;
+		if (argType == LatticeType.TOP || argType == LatticeType.BOTTOM) {
+			targetType = argType;
+		} else {
+			// types that are not modelled, such as arrays, are left unchanged
+			targetType = argType.includes(NOT_NUMERIC_CONVERTIBLE) ? argType : LatticeType.TOP;
+			if (mayBe(argType, LatticeType.Type.INT))
+				targetType = targetType.meet(INT_OR_DOUBLE);
+			if (mayBe(argType, LatticeType.Type.DOUBLE))
+				targetType = targetType.meet(LatticeType.DOUBLE);
+			if (mayBe(argType, LatticeType.Type.BOOL))
+				targetType = targetType.meet(LatticeType.BOOL);
+			if (mayBe(argType, LatticeType.Type.NULL))
+				targetType = targetType.meet(increment ? LatticeType.INT : LatticeType.NULL);
+			if (mayBe(argType, LatticeType.Type.STR))
+				targetType = targetType.meet(LatticeType.STR).meet(INT_OR_DOUBLE);
+			if (postfix)
+				targetType = targetType.meet(argType);
+		}
+		updateAssignType(op, targetType);
 	}
 
 	private void evaluateUnsetLocal(Op op) {
@@ -461,11 +560,11 @@
 	}
 
 	public void evaluateADD(Op op) {
-		evaluateAddSub(op);
+		evaluateArithmetic(op, true);
 	}
 
 	public void evaluateSUB(Op op) {
-		evaluateAddSub(op);
+		evaluateArithmetic(op, false);
 	}
 
 	/**
@@ -477,7 +576,7 @@
 	}
 
 	public void evaluateMUL(Op op) {
-		evaluateMul(op);
+		evaluateArithmetic(op, false);
 	}
 
 	public void evaluateDIV(Op op) {
@@ -546,11 +645,11 @@
 	}
 
 	public void evaluatePREDEC(Op op) {
-		evaluateAssignLocal(op);
+		evaluateIncDec(op, false, false);
 	}
 
 	public void evaluatePREINC(Op op) {
-		evaluateAssignLocal(op);
+		evaluateIncDec(op, true, false);
 	}
 
 	public void evaluateLOGAND(Op op) {
@@ -566,15 +665,15 @@
 	}
 
 	public void evaluateNEG(Op op) {
-		evaluateUnaryUnmodified(op);
+		evaluateNeg(op);
 	}
 
 	public void evaluatePOSTDEC(Op op) {
-		evaluateAssignLocal(op);
+		evaluateIncDec(op, false, true);
 	}
 
 	public void evaluatePOSTINC(Op op) {
-		evaluateAssignLocal(op);
+		evaluateIncDec(op, true, true);
 	}
 
 	public void evaluateCALL(Op op) {
